The no-op loyalty settings are meant to report that there is no loyalty program, yet six of them can be assigned and then keep what was written. After `isLoyaltyScreensEnabled` is set to true, the property reads true while `isLoyaltyScreensEnabledFlow` still emits false. Because the object is a singleton, such a value stays until something overwrites it. The writable settings should always read as their present defaults, whatever callers assign. Assigning must remain legal and must not throw, the flow must behave as it does now, and the documentation should say that writes are discarded.

`NoopLoyaltySettings` says in its header that every Boolean is false and that code in `LoggedInScope` gets these answers whenever the binding is in effect. That holds only until somebody writes to it. Six members are declared as `override var` with an initializer, so each has a backing field and a default setter: `isLoyaltyScreensEnabled`, `loyaltyScreenTimeoutSeconds`, `showNonQualifyingLoyaltyEvents`, `isLoyaltyCardLinkedRedemptionEnabled`, `isCashAppIntegrationEnabled` and `isHouseAccountIntegrationEnabled`. An assignment to any of them is stored and returned by later reads, which contradicts the header.

The clearest symptom is the pair around loyalty screens. `isLoyaltyScreensEnabledFlow` is built with `flowOf(isLoyaltyScreensEnabled)`, which evaluates the property once, while the object is being initialized. Suppose a caller assigns true to `isLoyaltyScreensEnabled`. Today the property then reads true, but collecting the flow still yields a single false. Code that reads the property and code that collects the flow therefore disagree about the same setting. The present comment on the flow describes this mismatch without resolving it.

The lifetime makes it worse. This is a Kotlin `object`, and the Reader SDK's logged-in module provides that same object as its `LoyaltySettings`. Anything written in one logged-in session is therefore still there if another one starts in the same process. For example, after 30L is assigned to `loyaltyScreenTimeoutSeconds`, every later reader gets 30 instead of 0, even one that has nothing to do with the code that wrote it.

I could repair the mismatch in the other direction, by backing the property with a `MutableStateFlow` so that the flow follows assignments. That would make the two agree, but on the wrong answer: an implementation that stands for the absence of loyalty would announce that its screens are enabled. A state flow also never completes, whereas the header promises that each flow emits one false and then completes, so a collector that waits for completion would hang. It would also leave the other five writable settings as they are.

Discarding writes suits a no-op better. Each of the six properties gets a getter that returns its constant and a setter that does nothing, so there is no backing field left to hold state. Assigning true to `isLoyaltyScreensEnabled` then leaves it reading false, which matches the flow, and assigning 30L to `loyaltyScreenTimeoutSeconds` leaves it reading 0. The flow's own declaration can stay exactly as it is, because the getter returns false during initialization just as the stored field does now.

I do not want the setters to throw. Callers probably hold the object through the `LoyaltySettings` type and cannot tell which implementation they have, so an exception would turn a harmless write into a crash. The members also have to remain `var`, both to satisfy the interface and to keep existing assignments compiling. The cost is that a caller that writes a value and expects to read it back from this object no longer can. That is the one visible difference, and whether any caller relies on it still has to be checked.

Because a silently ignored write can surprise someone, the documentation has to state it. The file header should say that assignments have no effect, and the class KDoc should explain why they are ignored rather than rejected. The comment on `isLoyaltyScreensEnabledFlow` also needs new wording, since it currently explains a divergence that can no longer happen. `showNonQualifyingLoyaltyEvents` relies on type inference from its initializer, and I will give it an explicit `Boolean` type so that it reads like its neighbours.

A test should assign true to each of the five Boolean settings and a non-zero number to the timeout, then check that the Booleans read false and the timeout reads 0. It should also collect `isLoyaltyScreensEnabledFlow` to a list after the assignment and expect exactly one false, which pins both the agreement with the property and the completion of the flow. Since the object is shared by all tests in a process, the absence of stored state also means that such a test has nothing to reset afterwards.

@@ -2,7 +2,8 @@
  * Supplies a LoyaltySettings that reports no loyalty program: every Boolean is false, optional
  * values are null, the merchant name and both points terms are empty, and each flow emits a single
  * false and then completes. It is contributed as the LoggedInScope binding, so code in that scope
- * gets these answers whenever this binding is in effect.
+ * gets these answers whenever this binding is in effect. Some settings can be assigned, but the
+ * assignment has no effect: they keep reporting the same defaults.
  */
 package com.squareup.loyalty
 
@@ -20,6 +21,10 @@
  * No-op implementation of [LoyaltySettings].
  *
  * Bound as the default implementation in [LoggedInScope].
+ *
+ * This object is shared by the whole process, so it holds no mutable state. The setters that
+ * [LoyaltySettings] requires discard their value instead of throwing, because callers cannot tell
+ * which implementation they have been given.
  */
 @ContributesBinding(LoggedInScope::class)
 object NoopLoyaltySettings : LoyaltySettings {
@@ -32,15 +37,21 @@
    */
   override fun loyaltyProgramActive(): Flow<Boolean> = flowOf(isLoyaltyProgramActive)
   override fun pointsTerms(): PointsTerms = PointsTerms("", "")
-  override var isLoyaltyScreensEnabled: Boolean = false
+  override var isLoyaltyScreensEnabled: Boolean
+    get() = false
+    set(value) = Unit
   /**
-   * The flow captures the value the property holds when the object is initialized, so assigning
-   * isLoyaltyScreensEnabled later does not change what this flow emits.
+   * Assignments to isLoyaltyScreensEnabled are discarded, so the single false emitted here always
+   * agrees with what that property reports.
    */
   override val isLoyaltyScreensEnabledFlow: Flow<Boolean> = flowOf(isLoyaltyScreensEnabled)
-  override var loyaltyScreenTimeoutSeconds: Long = 0L
+  override var loyaltyScreenTimeoutSeconds: Long
+    get() = 0L
+    set(value) = Unit
   override val expirationPolicy: ExpirationPolicy? = null
-  override var showNonQualifyingLoyaltyEvents = false
+  override var showNonQualifyingLoyaltyEvents: Boolean
+    get() = false
+    set(value) = Unit
   override val subunitName: String? = null
   override val merchantName: String = ""
   override val merchantProfileImageUrl: String? = null
@@ -49,9 +60,15 @@
    * This is the only setting here that allows behaviour rather than turning it off.
    */
   override val prefillPhoneRules: PrefillPhoneRules = PrefillPhoneRules.CanUseAnySource
-  override var isLoyaltyCardLinkedRedemptionEnabled: Boolean = false
-  override var isCashAppIntegrationEnabled: Boolean = false
-  override var isHouseAccountIntegrationEnabled: Boolean = false
+  override var isLoyaltyCardLinkedRedemptionEnabled: Boolean
+    get() = false
+    set(value) = Unit
+  override var isCashAppIntegrationEnabled: Boolean
+    get() = false
+    set(value) = Unit
+  override var isHouseAccountIntegrationEnabled: Boolean
+    get() = false
+    set(value) = Unit
 
   override fun accrualRules(): AccrualRules? = null
 
